The Lollipop-only helpers here (the three ripple background setters, the ripple list selector and the elevation helper) assume the device runs Lollipop or later. The library still supports older devices, and some screens call these helpers directly. On an older device they fail with an obscure linkage error from deep inside the helper instead of a clear message. A missing ripple or shadow is cosmetic and should not crash a screen. These helpers should detect the unsupported platform, log which helper was called on which API level, and keep whatever non-ripple look they can.

Five helpers in this class build Lollipop-only objects or call Lollipop-only methods. setRippleBackground, setRippleBackgroundColor, setRippleDrawable and setRippleSelector all construct a RippleDrawable, and applyElevation calls View.setElevation. Each one carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), but that annotation only silences lint; it adds no runtime check. The class clearly runs on older platforms too, because setStateBackground and setStateDrawableBackground have an explicit pre-Lollipop branch that builds a StateListDrawable. Those two are safe, since they reach the ripple setters only when SDK_INT is at least LOLLIPOP. Other callers are not protected. A navigation-guidance settings screen calls setRippleSelector on its list directly, and a moods screen calls applyElevation directly, with no version check around either call.

On a pre-Lollipop runtime, reaching new RippleDrawable(...) or view.setElevation(...) fails with a linkage error, probably NoClassDefFoundError for the drawable and NoSuchMethodError for the elevation call. Nothing in the message says which helper was at fault or that an API level is the cause, so whoever reads the crash has to work out what happened from a stack frame. A missing ripple or elevation is only a cosmetic loss, so letting it take down the screen is the wrong trade.

The code suggests two ways to handle this. One is to check the version and throw an exception with a clear message. That would make the crash readable, but the screen would still crash over a press effect. The other follows the pattern setStateBackground already uses: test SDK_INT and choose what to draw on older platforms. I take the second approach and also report the problem, because silent degradation would hide the fact that a caller skipped the version check. The report goes through Localizer.getInstance().logError, since openNotificationSettings already logs that way and the class has no other logging channel.

To keep the message the same everywhere, I use one private check that takes the helper's name. When SDK_INT is at least LOLLIPOP it returns true and logs nothing. Otherwise it logs something like "DisplayUtils.setRippleSelector needs API level 21 but the device runs API level 19; skipping the Lollipop-only part" and returns false. The 21 comes from Build.VERSION_CODES.LOLLIPOP and the 19 from Build.VERSION.SDK_INT, so the text is correct on any device. Each helper calls the check first and falls back when it returns false.

The fallback should keep as much of the intended look as the old platform allows. setRippleBackgroundColor is meant to give the view a flat color, and a ColorDrawable works everywhere, so before Lollipop it sets new ColorDrawable(color) as the background. setRippleDrawable does the same with the normal drawable it receives. Both use setBackgroundDrawable, not setBackground, because setBackground needs API 16 and the class already uses setBackgroundDrawable in its StateListDrawable branches. setRippleBackground wraps whatever background is already there, so its fallback is to leave that background alone. setRippleSelector leaves the list's existing selector in place, and applyElevation leaves the view flat, because elevation has no older equivalent.

fitSystemWindows also carries the Lollipop annotation, but it only calls setFitsSystemWindows and setClipToPadding. Both exist well before Lollipop, so it cannot fail this way and I leave it unchanged. setStateBackground and setStateDrawableBackground only reach the ripple setters on Lollipop, so for them the new check always passes and adds no log line.

Two examples show the difference. Take a device on API level 19 where a screen calls setRippleSelector(listView). Today the helper gets as far as the RippleDrawable constructor and throws a linkage error, and the activity probably fails to start. With the new code, the check logs the message above, the selector stays as it was, and the screen opens without a ripple. Or take setRippleBackgroundColor(target, 0xFFFFFFFF, rippleColor) on the same device. Today it throws. Afterwards the target gets a white ColorDrawable background and one log line. On API 21 or later both calls behave exactly as they do now, because the check returns true and the original lines run unchanged.

Some comments would become false and need mending. The javadoc of setRippleBackground promises that the view gains a BlueWhale ripple, and the javadoc of setRippleBackgroundColor promises a ripple on touch. Both now need to say what happens before Lollipop. The class header describes the ripple-versus-StateListDrawable split, and I add a sentence there saying that the Lollipop-only helpers log and degrade on older platforms instead of failing. The log message names the helper with a plain string, not through reflection, so renaming a helper later means updating its string too. That is a small cost for a message that is easy to grep.

Tests should pin both branches. At SDK 21 or above, each helper must still install a RippleDrawable, or set the elevation to density times two, and must log nothing. On an emulated API level below 21, each helper must return normally. setRippleBackgroundColor must leave a ColorDrawable of the given color, setRippleDrawable must leave the given drawable, and setRippleBackground and setRippleSelector must leave the view's previous background or selector as they were. Each of these calls must log exactly one message that contains the helper's name and both API levels.

Nothing changes for callers on supported platforms. The public signatures stay the same, the Lollipop-and-later results stay the same, and the only new behavior is on devices where the helpers used to throw.

@@ -5,7 +5,9 @@
  * notification settings, animate a modal in, fade a background out and dismiss on taps above an
  * anchor. Text comes from Localizer.getInstance(), so the weekday helpers return empty strings
  * until the host installs a Localizer. releaseView stops both kinds of animation that animateIn
- * starts.
+ * starts. The Lollipop-only helpers (ripples and elevation) log an error naming the helper and the
+ * device's API level when called before Lollipop, and keep the view's non-ripple look instead of
+ * failing with a linkage error.
  */
 package com.jallador.sharedui;
 
@@ -73,9 +75,13 @@
 
   /**
    * Keeps the view's current background as the ripple's content, so the view keeps its look and
-   * gains a BlueWhale ripple.
+   * gains a BlueWhale ripple. Before Lollipop the background is left as it is and an error is
+   * logged.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) public static void setRippleBackground(View button) {
+    if (!hasLollipopApis("setRippleBackground")) {
+      return;
+    }
     Resources r = button.getResources();
     ColorStateList rippleColor = ColorStateList.valueOf(r.getColor(ColorRes.BlueWhale));
 
@@ -84,9 +90,15 @@
 
   /**
    * Replaces any existing background with a flat color that ripples in rippleColor when touched.
+   * Before Lollipop the flat color is set without a ripple and an error is logged.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) public static void setRippleBackgroundColor(
       View target, int color, int rippleColor) {
+    if (!hasLollipopApis("setRippleBackgroundColor")) {
+      // The flat color still applies; only the ripple is dropped.
+      target.setBackgroundDrawable(new ColorDrawable(color));
+      return;
+    }
     ColorStateList rippleColorList = ColorStateList.valueOf(rippleColor);
     ColorDrawable normalColor = new ColorDrawable(color);
     target.setBackground(new RippleDrawable(rippleColorList, normalColor, null));
@@ -94,6 +106,11 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) public static void setRippleDrawable(
       View target, Drawable normal, int rippleColor) {
+    if (!hasLollipopApis("setRippleDrawable")) {
+      // The normal drawable still applies; only the ripple is dropped.
+      target.setBackgroundDrawable(normal);
+      return;
+    }
     ColorStateList rippleColorList = ColorStateList.valueOf(rippleColor);
     target.setBackground(new RippleDrawable(rippleColorList, normal, null));
   }
@@ -134,6 +151,10 @@
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) public static void setRippleSelector(ListView list) {
+    if (!hasLollipopApis("setRippleSelector")) {
+      // The list keeps the selector it already has.
+      return;
+    }
     Resources r = list.getResources();
     ColorStateList rippleColor = ColorStateList.valueOf(r.getColor(ColorRes.BlueWhale));
     ColorDrawable normalColor = new ColorDrawable(Color.WHITE);
@@ -420,7 +441,26 @@
 
   /** The view casts a shadow on what lies under it. */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) public static void applyElevation(View view) {
+    if (!hasLollipopApis("applyElevation")) {
+      // Elevation does not exist before Lollipop, so the view stays flat.
+      return;
+    }
     // Two dp in pixels: at density 3 the elevation is 6 px.
     view.setElevation(view.getResources().getDisplayMetrics().density * 2);
   }
+
+  /**
+   * Returns true when the platform has the Lollipop APIs that the named helper needs. Otherwise
+   * logs which helper was called on which API level and returns false, so the helper can skip its
+   * Lollipop-only part instead of failing with a linkage error.
+   */
+  private static boolean hasLollipopApis(String helperName) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return true;
+    }
+    Localizer.getInstance().logError("DisplayUtils." + helperName + " needs API level "
+        + Build.VERSION_CODES.LOLLIPOP + " but the device runs API level " + Build.VERSION.SDK_INT
+        + "; skipping the Lollipop-only part");
+    return false;
+  }
 }
